Layout_ImageText can only put its icon on the side that the layout XML asks for. The position is read once from the attributes, so a screen that needs the icon on the other side of the text after the view exists has to use a second layout or a second view. Let code move the icon at runtime to any of the five placements that XML already offers, and read back the current one. The move should take effect at once, and an unknown position should be rejected. XML values and existing callers must behave as before.

The side on which the icon sits is held in mPosition, and the comment on that field says plainly that it is read once from attributes and has no setter. The switch in onDraw is what turns it into a call to setCompoundDrawables. The drawables themselves can be swapped from code, through setDrawableLeft and setDrawableRight, but the side cannot. That is an odd gap, because the view already knows how to draw all five placements and simply offers no way to choose another one later.

I add setDrawablePosition and a matching getDrawablePosition. The codes 0 to 4 mean nothing to someone reading a call in an activity, so they get public names, from POSITION_LEFT to POSITION_BOTTOM, and the switch uses the same names. The numbers themselves must not move, since layout files probably carry them already through the attribute. Plain int constants are enough here; an enum would need a translation from the attribute value and would gain little.

The simplest setter would follow the drawable setters: store the value, call invalidate and wait for onDraw. I do not want that for a move. onDraw calls super.onDraw first and only then sets the compound drawables, so the first frame after the call would still paint the icon on the old side. I therefore let the switch live in its own private method, applyDrawables, which onDraw calls after super.onDraw exactly where the switch runs today, and which the new setter calls directly. TextView asks for a layout and a redraw itself when its compound drawables are set, so the setter needs no further call. The layout matters, because an icon above the text takes height while one beside it takes width.

Take a view with mPosition 3. Today every draw ends in setCompoundDrawables(null, null, mDrawable, null), and nothing can change that while the view lives. With the new setter, setDrawablePosition(POSITION_TOP) stores 1 and immediately calls setCompoundDrawables(null, mDrawable, null, null), so the right slot is emptied and the icon sits on top before the next frame is painted. Later draws reach the same case and keep it there.

Position 2 is the only one that uses both drawables. Moving from 2 to 0 passes null for the right slot, but mDrawableRight stays in its field, so going back to 2 brings it back. If no right drawable was ever given, position 2 shows the main one alone, as it does now. The class comment says onMeasure sets each drawable's bounds. A call made before the first measure may hand over a drawable without its scaled size, but the following measure and draw put that right in the same way as they do for a freshly swapped drawable.

Unknown values need a decision. In the switch any other code falls to default and leaves the compound drawables alone. For a value from XML I keep that, since changing it could break a layout that inflates today. For the setter, silence would be misleading: setDrawablePosition(7) would store 7 and the icon would stay where it was. So it throws IllegalArgumentException with the value in the message, and it checks before storing, which leaves the old position intact. The getter returns whatever is held, including an odd value that came from XML.

Existing callers are not touched. The notice detail activity calls setDrawableRight(this, ...) with an arrow icon, and that method keeps its argument order and its body. Two comments would become untrue, though: the one on mPosition, and the class comment that describes the setters as waiting for the next onDraw. Both have to mention the new behaviour.

A test should inflate or construct the view, call the setter with each of the five constants and check through getCompoundDrawables, without drawing, that the icon is in the expected slot and the unused slots are null. It should also pin that -1 and 5 throw and leave getDrawablePosition unchanged, and that going from 2 to 0 and back restores the right drawable.

@@ -3,7 +3,8 @@
  * ImageTextView styleable. Sizes default to 20dp and the position defaults to 3. onMeasure sets
  * each drawable's bounds, and onDraw places the drawables on a side chosen by mPosition. The
  * setters swap a drawable and invalidate, so the next onDraw applies it; its scaled bounds come at
- * the next measure pass.
+ * the next measure pass. setDrawablePosition is the exception: it changes the side and applies it
+ * at once.
  */
 package com.vallalor.android.mts.client.common.layout.custom;
 
@@ -20,6 +21,15 @@
 
 public class Layout_ImageText extends AppCompatTextView {
 
+    /**
+     * Drawable positions. The values are the same as those of the position attribute.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_LEFT_RIGHT = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
+
     private Drawable mDrawable;
     /**
      * Only position 2 uses this drawable, placing it on the right.
@@ -30,7 +40,7 @@
     private int mScaleRightWidth;
     private int mScaleRightHeight;
     /**
-     * The value is read once from attributes and has no setter.
+     * The value is read from attributes and can be changed with setDrawablePosition.
      */
     private int mPosition;
     private Context mContext;
@@ -81,22 +91,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
         // Codes map as follows: 0 left, 1 top, 2 left and right, 3 right, 4 bottom; any other
         // value leaves the compound drawables unchanged.
         switch (mPosition) {
-            case 0:
+            case POSITION_LEFT:
                 setCompoundDrawables(mDrawable, null, null, null);
                 break;
-            case 1:
+            case POSITION_TOP:
                 setCompoundDrawables(null, mDrawable, null, null);
                 break;
-            case 2:
+            case POSITION_LEFT_RIGHT:
                 setCompoundDrawables(mDrawable, null, mDrawableRight, null);
                 break;
-            case 3:
+            case POSITION_RIGHT:
                 setCompoundDrawables(null, null, mDrawable, null);
                 break;
-            case 4:
+            case POSITION_BOTTOM:
                 setCompoundDrawables(null, null, null, mDrawable);
                 break;
             default:
@@ -122,4 +136,22 @@
         this.mDrawableRight = ContextCompat.getDrawable(ctx, arg);
         invalidate();
     }
+
+    /**
+     * Moves the drawables to the given side, one of the POSITION_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setDrawablePosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        this.mPosition = position;
+        // Applied here and not only in onDraw, so the next frame already shows the new side.
+        applyDrawables();
+    }
+
+    public int getDrawablePosition() {
+        return mPosition;
+    }
 }
